AcademyRepository is one interface that mixes class and student reads, assignment reads, submission writes and plain getters and savers of locally stored values. A use case that only needs the stored display names still depends on every network operation, and a test fake has to implement all of them. Please divide the contract by responsibility, so that a use case can depend on only the area it works with. AcademyRepository itself must keep offering every operation and FilterType exactly as today, so existing callers and implementations need no change. The comments should describe the new grouping.

AcademyRepository is the single contract for everything the academy use cases do with data. The header comment already describes two different kinds of member: suspend methods that fetch or send academy, class, lesson, assignment, submission and drawing data, and plain methods that save and read names, registration status and class states. All of them sit in one interface body, so anything that takes an AcademyRepository takes the whole set.

The order of the members makes this worse. After getAcademyDetails, which is keyed by student, the interface goes on to getAcademyProgress and getAttendanceRecords, which are keyed by assignmentId. Then come submitNote and deleteAssignmentDrawing, which act on an assignment rather than read it, then getAssignmentReport, and after that the attendance lookup that takes an Array of ids. Further down, getSubmissionList and getStudentAttendance follow getAcademyClassStates, so two suspend reads come right after the stored values. A reader who wants to know what can be done with a submission has to scan all of it.

The cost shows up in the callers. UpdateSelectedClassUseCase reads getDisplayNames, which is a plain read of stored names, while PostSubmitUseCase calls deleteAssignmentDrawing. Both go through the same type, so neither constructor says which part of the academy data it touches. A hand-written fake for either one must supply a body for every abstract member, including the ones that use case never calls.

I split the contract along the lines the members already suggest, into four interfaces. AcademyClassRepository takes the class, lesson and student reads. AcademyAssignmentRepository takes the reads about assignments. AcademyStoredStateRepository takes the non-suspending members, from getClassCount to getAcademyClassStates. AcademySubmissionRepository takes what sends or deletes work on an assignment. AcademyRepository then extends all four and declares no method of its own.

Keeping AcademyRepository as the union is what makes this safe. A class that implements it still has to override the same members with the same signatures, because inherited abstract members count just like declared ones. A caller that holds an AcademyRepository still resolves every method by the same name. Removing AcademyRepository and moving each use case to a narrower type would reach the same end state, but it would touch many constructors and the injection setup at once, and I would rather let the use cases move over one at a time.

I also consider a simpler split into only two parts, suspending and plain. It would free the display-name use cases from the network calls, but deleteAssignmentDrawing would stay next to getAcademyDetails and a submission use case would still depend on all the class reads. Separating the submission side from the assignment reads is useful for the same reason: a use case that only shows a report should not be handed the ability to delete a drawing.

A few members need a decision. getSubmissionList sounds like a submission method, but it is keyed by studentId, days and isPrevious and returns StudentSprintPointer values, so it is a read about a student and goes with the class and student reads. getNoteSubmission is also keyed by studentId and goes there too. getAttendanceRecords has a name that suggests attendance, but it takes an assignmentId and returns a list of AssignmentSubmission, so it belongs with the assignment reads. I follow the parameters and return types, not the names.

FilterType needs care. Today getFilteredItems can write its parameter type as plain FilterType because the enum is nested in the same interface. Once the method lives in AcademyAssignmentRepository, that short name no longer resolves, so the parameter becomes AcademyRepository.FilterType. I leave the enum nested in AcademyRepository, because moving it would break any code that names AcademyRepository.FilterType.CONTENT. The signature refers to a type nested in a subinterface, which looks circular, but it is not an inheritance cycle: AcademyAssignmentRepository has no supertype of its own, and Kotlin allows such a reference in a parameter.

The default argument is the other thing to check. isTotalMode in getFilteredItems defaults to false, and a default declared in a parent interface is available through the child. Take getFilteredItems(3, listOf("week1"), AcademyRepository.FilterType.CONTENT, 20) on an AcademyRepository. Under the present declaration it passes isTotalMode as false. Under the new one the method is found in AcademyAssignmentRepository, the third argument still has the type AcademyRepository.FilterType, and isTotalMode is still false.

As a second example, take deleteAssignmentDrawing(7, 42). Today the receiver has to be an AcademyRepository, with academyId 7 and assignmentId 42. Afterwards the same call compiles on an AcademyRepository and also on an AcademySubmissionRepository, with the same two values reaching the same implementation. The same expression on an AcademyStoredStateRepository does not compile, which is exactly the restriction I want a narrow dependency to give.

The comments have to move with the members. The note that deleteAssignmentDrawing returns Unit goes with the method. The interface comment about suspend methods signalling failure by throwing stays true for the three network roles, so I keep it on AcademyClassRepository and state the throwing rule briefly on the assignment and submission roles. The stored-state role gets a comment saying that its members do not suspend. The header comment has to name the four roles and the interface that joins them, and it keeps its remark about CreateSubmissionUseCase parsing both ids out of one string.

For injection, the project probably binds only AcademyRepository to its implementation. That keeps working as it is. A use case that wants to ask for AcademyStoredStateRepository directly will need an additional binding to the same instance, which belongs with the first use case that switches. It also still has to be checked that none of the four new names is already taken in this package, since they are top-level declarations.

I keep the four roles top-level for a language reason. Nesting them inside AcademyRepository would read nicely, but an interface cannot extend an interface nested in itself, because the compiler reports a cycle in the hierarchy. One file still makes sense, since the roles are only meaningful together and AcademyRepository is defined by joining them.

No runtime logic changes, so most of the checking is done by the compiler: the existing implementation and every use case must build untouched. A small test can pin down the rest. A fake that implements only AcademyStoredStateRepository should be enough to save display names and read them back, and an AcademyRepository fake should be assignable to each of the four role types. One more case should call getFilteredItems without isTotalMode through AcademyRepository and assert that the fake receives false, because that default is the one piece of behaviour that now travels through inheritance.

@@ -1,9 +1,12 @@
 /*
- * Declares the data operations the academy use cases call. Suspend methods fetch or send academy,
- * class, lesson, assignment, submission and drawing data, keyed mostly by academyId plus an
- * assignment, student or class id. Plain methods save and read names, registration status and
- * class states. CreateSubmissionUseCase reaches createAssignmentSubmission after parsing both ids
- * out of one string.
+ * Declares the data operations the academy use cases call, split into four roles.
+ * AcademyClassRepository covers academy, class, lesson and student data.
+ * AcademyAssignmentRepository reads assignments and their results. AcademyStoredStateRepository
+ * has the plain methods that save and read names, registration status and class states.
+ * AcademySubmissionRepository sends notes, submissions and drawings. AcademyRepository joins all
+ * four, keyed mostly by academyId plus an assignment, student or class id.
+ * CreateSubmissionUseCase reaches createAssignmentSubmission after parsing both ids out of one
+ * string.
  */
 package com.tortario.qanda.domain.academy.repository
 
@@ -32,10 +35,12 @@
 import com.tortario.qanda.domain.schoolexam.model.Problem
 
 /**
+ * Academy, class, lesson and student data, without the work done on a single assignment.
+ *
  * Suspend methods signal failure by throwing, so callers wrap them, as the use cases here do with
  * runCatching.
  */
-interface AcademyRepository {
+interface AcademyClassRepository {
     suspend fun getAcademyStatus(academyId: Int): List<AcademyClass>
 
     suspend fun getAcademyList(academyId: Int, names: List<String>): List<Circuit>
@@ -47,19 +52,6 @@
     suspend fun getAcademyItemsByName(academyId: Int, classId: String): List<StudentLesson>
 
     suspend fun getAcademyDetails(academyId: Int, studentId: Int, circuitIds: List<String>): List<CircuitCompletion>
-
-    suspend fun getAcademyProgress(academyId: Int, assignmentId: Int, pageSize: Int): List<AssignmentGrade>
-
-    suspend fun getAttendanceRecords(academyId: Int, assignmentId: Int, pageSize: Int): List<AssignmentSubmission>
-
-    suspend fun submitNote(academyId: Int, assignmentId: Int, problem: String): List<StudentAssignmentDrawing>
-
-    /**
-     * Returns Unit, so success shows only in the call not throwing.
-     */
-    suspend fun deleteAssignmentDrawing(academyId: Int, assignmentId: Int)
-
-    suspend fun getAssignmentReport(academyId: Int, assignmentId: Int): AssignmentReport
 
     /**
      * Takes ids as an Array, while every other id list here is a List.
@@ -81,66 +73,6 @@
     suspend fun getContent(academyId: Int, name: String): Content?
 
     suspend fun getUserProfile(userId: Int): AcademyUserProfile
-
-    suspend fun getStudentStatus(academyId: Int, assignmentId: Int): List<ProblemSummary>
-
-    suspend fun getAssignmentItems(academyId: Int, assignmentId: Int, pageSize: Int): List<Solution>
-
-    /**
-     * isTotalMode asks for the full view of each assignment; it defaults to false.
-     */
-    suspend fun getFilteredItems(
-        academyId: Int,
-        names: List<String>,
-        filterType: FilterType,
-        pageSize: Int,
-        isTotalMode: Boolean = false,
-    ): List<StudentAssignment>
-
-    /**
-     * Works on a single assignment, like getFilteredItems, but isTotalMode has no default here, so
-     * every caller must pass it explicitly.
-     */
-    suspend fun getStudentAssignment(academyId: Int, assignmentId: Int, isTotalMode: Boolean): StudentAssignment
-
-    /**
-     * isTotalMode again has no default, unlike in getFilteredItems.
-     */
-    suspend fun getProblems(academyId: Int, assignmentId: Int, pageSize: Int, isTotalMode: Boolean): List<Problem>
-
-    /**
-     * Not suspending, like the other reads of locally stored values below.
-     */
-    fun getClassCount(academyId: Int): Int
-
-    /**
-     * The result is nullable, so callers need a branch for an academy with no type.
-     */
-    fun getAcademyType(academyId: Int): Academy.Type?
-
-    fun saveDisplayNames(displayNames: List<String>)
-
-    /**
-     * The counterpart of saveDisplayNames. Neither method takes an academyId, so the names are not
-     * keyed by academy in this interface.
-     */
-    fun getDisplayNames(): List<String>
-
-    /**
-     * Unlike isRegistered, neither this method nor getRegistrationStatus takes an academyId.
-     */
-    fun saveRegistrationStatus(status: AcademyRegistrationStatus)
-
-    fun getRegistrationStatus(): AcademyRegistrationStatus
-
-    fun isRegistered(academyId: Int): Boolean
-
-    /**
-     * Paired with getAcademyClassStates, which returns the list without taking any arguments.
-     */
-    fun saveAcademyClassStates(states: List<AcademyClassState>)
-
-    fun getAcademyClassStates(): List<AcademyClassState>
 
     suspend fun getSubmissionList(
         academyId: Int,
@@ -151,6 +83,103 @@
 
     suspend fun getStudentAttendance(academyId: Int, classId: Int, lessonId: Int): StudentAttendance
 
+    suspend fun getNoteSubmission(academyId: Int, studentId: Int): NoteSubmission
+}
+
+/**
+ * Reads assignments together with their grades, submissions, reports and problems. Anything that
+ * sends or deletes work on an assignment belongs to AcademySubmissionRepository.
+ *
+ * Failure is signalled by throwing, as in AcademyClassRepository.
+ */
+interface AcademyAssignmentRepository {
+    suspend fun getAcademyProgress(academyId: Int, assignmentId: Int, pageSize: Int): List<AssignmentGrade>
+
+    suspend fun getAttendanceRecords(academyId: Int, assignmentId: Int, pageSize: Int): List<AssignmentSubmission>
+
+    suspend fun getAssignmentReport(academyId: Int, assignmentId: Int): AssignmentReport
+
+    suspend fun getStudentStatus(academyId: Int, assignmentId: Int): List<ProblemSummary>
+
+    suspend fun getAssignmentItems(academyId: Int, assignmentId: Int, pageSize: Int): List<Solution>
+
+    /**
+     * isTotalMode asks for the full view of each assignment; it defaults to false.
+     */
+    suspend fun getFilteredItems(
+        academyId: Int,
+        names: List<String>,
+        filterType: AcademyRepository.FilterType,
+        pageSize: Int,
+        isTotalMode: Boolean = false,
+    ): List<StudentAssignment>
+
+    /**
+     * Works on a single assignment, like getFilteredItems, but isTotalMode has no default here, so
+     * every caller must pass it explicitly.
+     */
+    suspend fun getStudentAssignment(academyId: Int, assignmentId: Int, isTotalMode: Boolean): StudentAssignment
+
+    /**
+     * isTotalMode again has no default, unlike in getFilteredItems.
+     */
+    suspend fun getProblems(academyId: Int, assignmentId: Int, pageSize: Int, isTotalMode: Boolean): List<Problem>
+}
+
+/**
+ * Academy values that are stored locally. No method here suspends, so a use case that depends only
+ * on this interface can call it outside a coroutine.
+ */
+interface AcademyStoredStateRepository {
+    /**
+     * Not suspending, like the other reads of locally stored values below.
+     */
+    fun getClassCount(academyId: Int): Int
+
+    /**
+     * The result is nullable, so callers need a branch for an academy with no type.
+     */
+    fun getAcademyType(academyId: Int): Academy.Type?
+
+    fun saveDisplayNames(displayNames: List<String>)
+
+    /**
+     * The counterpart of saveDisplayNames. Neither method takes an academyId, so the names are not
+     * keyed by academy in this interface.
+     */
+    fun getDisplayNames(): List<String>
+
+    /**
+     * Unlike isRegistered, neither this method nor getRegistrationStatus takes an academyId.
+     */
+    fun saveRegistrationStatus(status: AcademyRegistrationStatus)
+
+    fun getRegistrationStatus(): AcademyRegistrationStatus
+
+    fun isRegistered(academyId: Int): Boolean
+
+    /**
+     * Paired with getAcademyClassStates, which returns the list without taking any arguments.
+     */
+    fun saveAcademyClassStates(states: List<AcademyClassState>)
+
+    fun getAcademyClassStates(): List<AcademyClassState>
+}
+
+/**
+ * Sends or deletes a student's work on one assignment: notes, submissions and drawings. Every
+ * method is keyed by academyId and assignmentId, in that order.
+ *
+ * Failure is signalled by throwing, as in AcademyClassRepository.
+ */
+interface AcademySubmissionRepository {
+    suspend fun submitNote(academyId: Int, assignmentId: Int, problem: String): List<StudentAssignmentDrawing>
+
+    /**
+     * Returns Unit, so success shows only in the call not throwing.
+     */
+    suspend fun deleteAssignmentDrawing(academyId: Int, assignmentId: Int)
+
     /**
      * Has the same parameters and return type as updateAssignmentSubmission.
      * CreateSubmissionUseCase fills academyId and assignmentId from AcademyParams.parse.
@@ -175,9 +204,19 @@
         assignmentId: Int,
         drawings: List<AssignmentDrawing>,
     )
-
-    suspend fun getNoteSubmission(academyId: Int, studentId: Int): NoteSubmission
-
+}
+
+/**
+ * The whole academy contract, for callers that work across several roles. A use case that stays
+ * within one role can depend on that interface instead.
+ *
+ * New operations belong in the role they fit, not here.
+ */
+interface AcademyRepository :
+    AcademyClassRepository,
+    AcademyAssignmentRepository,
+    AcademyStoredStateRepository,
+    AcademySubmissionRepository {
     /**
      * Chooses the kind of items getFilteredItems returns. CONTENT and ASSIGNMENT are its only
      * values, so a `when` over it needs just these two branches.
